The section with kind 0 always shows its header from the website description string, with no way to change it. Any other screen that wants the same header, divider and content layout under a different title has to copy the whole block. Callers should be able to choose the header text for kind 0. Existing callers must keep their current header and behaviour unchanged.

Today the kind 0 branch of invoke hands R.string.about_website_description straight to android.support.v4.media.session.b_2.Q. The result becomes the first argument of SetupComponents.sectionHeader. After the header come SectionDivider.show and e0.e1_2.e wrapped around $content. The resource id is a literal in that call, and the class holds only $kind and $content. So nothing a caller passes can change the title. The header, divider and content arrangement is general, but the title is tied to one screen. That is the gap.

The smallest way to open this up is to store the resource id in a field, here called $headerRes, and read it in place of the literal. I will add a three-argument constructor that takes the id. The existing two-argument constructor will delegate to it with R.string.about_website_description, so it still builds exactly what it builds now. I keep the value as a resource id rather than a ready-made String. The current code resolves the id inside invoke, with the composer, and a caller building the object outside composition has no composer to resolve it with. Another option is a new kind number with its own hard-coded string. I reject that because it repeats the whole branch for every new title, which is the duplication this change is meant to remove.

Kinds 1 and the default branch never draw a header, so $headerRes does not affect them. I will say so in the field's comment, so nobody expects it to change those layouts. The file's opening comment says kind 0 draws its header from about_website_description. That stops being strictly true, so I will reword it to name the field and keep about_website_description as the default. I will not validate the id when the object is built. An invalid id would fail at the same point a wrong literal would fail today, inside the resource lookup.

Callers need no changes. The known uses build SectionContent(onSelectServer, 1) and SectionContent(onDeleteServer, 2) through the two-argument form. Those go to kind 1 and the default branch, so they draw exactly as before. As an example, new SectionContent(producer, 0) currently passes about_website_description to b_2.Q. Under the new lines it reaches the same call with $headerRes set to that same id, so the result is identical. new SectionContent(producer, 0, someOtherRes) passes someOtherRes to b_2.Q, with the same divider and the same e0.e1_2.e call afterwards. new SectionContent(producer, 1, someOtherRes) still only calls e0.e1_2.f with pairingContent8.

A test should check three things. First, the two-argument constructor leaves $headerRes equal to R.string.about_website_description. Second, the three-argument constructor stores the given id. Third, for kinds 1 and 2 a custom id makes no difference to what gets drawn.

@@ -1,6 +1,7 @@
 /*
- * Content chosen by $kind. Kind 0 draws a section header from about_website_description, a
- * divider, and an element from e0.e1_2.e around $content. Kind 1 and every other value each pass
+ * Content chosen by $kind. Kind 0 draws a section header from $headerRes (by default
+ * about_website_description), a divider, and an element from e0.e1_2.e around $content. Kind 1
+ * and every other value each pass
  * $content to e0.e1_2.f with a different content lambda. Every branch first runs the same flag
  * check and skips drawing under the same condition.
  */
@@ -22,9 +23,23 @@
      */
     public final Function0 $content;
 
+    /**
+     * String resource drawn as the section header in kind 0; the other kinds ignore it.
+     */
+    public final int $headerRes;
+
     public SectionContent(Function0 producer, int kind) {
+        this(producer, kind, R.string.about_website_description);
+    }
+
+    /**
+     * Same as the two-argument form, but lets kind 0 show a header other than the website
+     * description.
+     */
+    public SectionContent(Function0 producer, int kind, int headerRes) {
         this.$kind = kind;
         this.$content = producer;
+        this.$headerRes = headerRes;
     }
 
     @Override
@@ -37,7 +52,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    SetupComponents.sectionHeader(android.support.v4.media.session.b_2.Q(R.string.about_website_description, composer), false, composer, 0, 2);
+                    SetupComponents.sectionHeader(android.support.v4.media.session.b_2.Q(this.$headerRes, composer), false, composer, 0, 2);
                     SectionDivider.show(null, ContentLambdas.contentLambda2, composer, 48);
                     e0.e1_2.e(this.$content, null, false, null, null, null, null, ContentLambdas.contentLambda3, composer, 805306368, 510);
                 }
